The verse long-press actions each show their confirmation toast by repeating the same context lookup and show call. I want one shared way of showing these messages so new actions don't copy the pattern. The texts and durations users see must stay exactly as they are.

In the long-press dialog's click handler, three branches confirm their result with a toast. Each one builds it in full with Toast.makeText(getApplicationContext(), ..., duration).show(). The bookmark branch first stores the return value of db.setBookMark in a local msg just to pass it along, and shows it with Toast.LENGTH_LONG. The highlight and playlist branches show getString of their string resource with Toast.LENGTH_SHORT. The only parts that differ between branches are the text and the duration. Everything else is boilerplate, and anyone adding a fifth action would copy it again.

I plan to add a small private helper in the activity that takes the text as a CharSequence and the duration, and makes and shows the toast on the application context. Each branch then calls it with its own text and duration. The bookmark branch can pass the result of setBookMark straight in, so it no longer needs the msg local. The comment saying that setBookMark returns the text shown to the user stays accurate. I considered a helper based on a resource id, using the Toast overload that takes an int. But the bookmark text comes back from the database as a String, so one CharSequence parameter covers all three branches without needing two overloads. I am also keeping the duration as a parameter rather than making every toast short, because the bookmark message is deliberately long and unifying the durations would change what users see.

Behaviour stays the same in every case. Long-pressing a verse and choosing the bookmark action still shows whatever string setBookMark returns, with Toast.LENGTH_LONG. Choosing highlight still reloads the highlights, calls notifyDataSetChanged, and then shows the read_highlighted text with Toast.LENGTH_SHORT. Choosing playlist still shows read_playlist_added with Toast.LENGTH_SHORT. The note branch shows no toast and is left alone. The helper still uses getApplicationContext, so a toast that outlives the dialog or the activity behaves as it does now.

A test should check that each action shows its original text with its original duration, especially that the bookmark message is still long.

@@ -255,15 +255,14 @@
                         // note, and any other index the playlist.
                         if (which == 0) {
                             // setBookMark returns the text that is shown to the user.
-                            String msg = db.setBookMark(lIntBook, lIntChapter, verse, 0);
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            showToast(db.setBookMark(lIntBook, lIntChapter, verse, 0), Toast.LENGTH_LONG);
                         } else if (which == 1) {
                             db.setHighlight(lIntBook, lIntChapter, verse);
                             // The highlight list is reloaded from the database before
                             // notifyDataSetChanged, so the row repaints with the stored state.
                             loadHighlights();
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(), getString(R.string.read_highlighted), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.read_highlighted), Toast.LENGTH_SHORT);
                         } else if (which == 2) {
                             Intent intent = new Intent(BibleDetailActivity.this, NotesActivity.class);
                             Bundle b = new Bundle();
@@ -275,10 +274,18 @@
                             startActivity(intent);
                         } else {
                             db.setPlaylistVerse(lIntBook, lIntChapter, verse);
-                            Toast.makeText(getApplicationContext(), getString(R.string.read_playlist_added), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.read_playlist_added), Toast.LENGTH_SHORT);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Confirms a verse action to the user; the toast is shown on the application context so it
+     * outlives the dialog.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
 }
